The stat-ad code in Application repeats itself in several places. The stat-ad URL is built in onCreate and then built again, line for line, inside the loadStatAd runnable. showStatAdView and showStatAdClick each build the same analytics event and differ only in the action string. The bucket selection repeats a "pick a random item from this list" block three times, and the priority-2 draw uses a different random source than the others.

I want one place for each of these pieces. Which ad gets chosen, the odds of each priority, the requested URL and the events sent must all stay exactly as they are today.

Today the stat-ad feature is spread across four parts of Application, and each part carries its own copy of logic that exists elsewhere. In onCreate, the urlStatAd string resource is fetched and formatted with the progectPackage resource and currentLang, and the result goes into statAdUrl. The loadStatAd runnable starts by doing the same two lines again to get endUrl. So the rule for building the stat-ad address is written twice, and a change to the template arguments would have to be made in both places.

The selection part of loadStatAd is the largest block. It reads item.getString("prioritet") up to three times per item while sorting into jOne, jTwo and jThree. After that it has three nearly identical branches. Each branch reads the list length, calls getRandom(1,length), subtracts one and stores the JSONObject at that index in adRequest. The only real differences between the branches are the chance gate in front of them and which list they read. The priority-2 branch draws its number with (int)(Math.random() * 100 + 1). The priority-1 branch uses getRandom(0, 100), and the pick inside every branch uses getRandom too. The effect is that two random sources sit side by side for no reason.

showStatAdView and showStatAdClick both build a HitBuilders.EventBuilder with the pack as category, the progectPackage resource as label, and either "view" or "click" as the action. They send it through gTracked.getTrackerStatAd(). The once-only guard on statAdViewSent is the only behaviour that tells them apart.

For the URL, I considered having the runnable read the statAdUrl field directly. onCreate assigns that field before myThreadStatAd.start(), so the thread would see it. However, the runnable currently formats with currentLang at the moment run executes, and currentLang is a protected, mutable field. Reading the cached field would, strictly speaking, change when the language is sampled. To keep that timing exactly as it is, I'll use a small private helper that formats the template. onCreate stores its result in statAdUrl, and the runnable calls it in place of its own two lines. Both call sites then share one definition and nothing about timing moves.

For the analytics events, a private sendStatAdEvent(pack, action) takes over the builder chain. showStatAdView keeps its guard and calls the helper with "view". showStatAdClick calls it with "click". The public signatures do not change. The category, action and label values match what is sent now, and the tracker is the same.

For the selection, the sorting loop will read prioritet once into a local and compare that local with equalsIgnoreCase against "1", "2" and "3" in the same order. Items with any other value still fall through and are dropped. Reading the key once cannot change which exception is raised. If the key is missing, the first getString throws JSONException today and the single read throws it now, and either way the inner catch prints it.

The three pick blocks collapse into a private pickStatAd(JSONArray) on the Application class. The anonymous runnable can call it like any other outer member. It does getRandom(1, list.length()), subtracts one and assigns adRequest. It declares throws JSONException so the existing catch inside run still covers it. I'm not making it return a boolean or check for emptiness itself. Every caller already guards with length() > 0, and it is that guard which decides whether a chance draw happens at all.

That guard ordering matters. Today the priority-1 draw happens only when jOne is non-empty, and the priority-2 draw only when jTwo is non-empty. Writing each gate as jOne.length() > 0 && getRandom(0, 100) <= 90 keeps exactly that, because && short-circuits and no draw is consumed for an empty bucket. The return after a priority-1 or priority-2 pick stays. The priority-3 branch still needs no draw and runs only when the earlier gates did not return.

Next is the priority-2 draw. (int)(Math.random() * 100 + 1) takes a double in [0, 1), scales it into [1, 101) and truncates, which gives the integers 1 through 100. getRandom(1, 100) computes nextInt(100) + 1, which also gives 1 through 100. So "at most 70" still accepts 70 of 100 values. I'm switching to getRandom(1, 100) so all draws go through the same helper. I'm deliberately not changing the priority-1 gate to match it. getRandom(0, 100) <= 90 accepts 91 of 101 values, and turning it into getRandom(1, 100) <= 90 would shift the odds slightly. The task says the odds must stay put, so that gate keeps its bounds and its comment.

Here is an example. Suppose the response holds two items, one with prioritet "1" and one with "3". Today jOne gets the first item and jThree the second. If getRandom(0, 100) returns 95, the 90 gate fails, jTwo is empty so no second draw happens, and the priority-3 branch picks index getRandom(1,1)-1 = 0. With the new lines, the sort produces the same two lists. The gate evaluates getRandom(0, 100), gets 95 and fails. jTwo.length() > 0 is false, so the draw is skipped. pickStatAd(jThree) stores the same item. If the draw is 42 instead, both versions store the priority-1 item and return.

A second example uses three priority-2 items and nothing else. Today, a Math.random value of 0.695 gives (int)(70.5) = 70, which passes, and then getRandom(1,3) picks one of the three. In the new code, getRandom(1, 100) returning 70 passes the same way and pickStatAd does the same getRandom(1,3) pick. A draw of 71 fails in both, and since jThree is empty adRequest stays null, exactly as the field's comment promises.

Some comments need updating. The "Picks 1..length and subtracts 1" explanation moves to pickStatAd's doc comment, because that is where the arithmetic now lives. The priority-2 comment has to say getRandom(1,100) instead of "this draw". The header comment on loadStatAd, the one saying it sorts by the "prioritet" string and drops other values, stays true. So does the comment saying the priority-3 branch is reached only when earlier draws did not pick.

Callers are unaffected. ContentListAdapter reads getAdRequest(), and that method is unchanged. Elsewhere, showStatAdView and showStatAdClick are probably called with a package string, and they keep their names and parameters. The new helpers are private. The existing test already pins getRandom's inclusive bounds, such as getRandom(5, 5) returning 5, and the selection now leans on that directly. A useful addition would be a test that drives the selection with only priority-3 items and asserts that adRequest is always one of them. Another would check that only the first showStatAdView sends an event while every showStatAdClick sends one.

@@ -164,8 +164,7 @@
         /**
          * Set {STAT AD}
          * **/
-        String urlContent = getResources().getString(R.string.urlStatAd);
-        this.statAdUrl = String.format(urlContent, getResources().getString(R.string.progectPackage), currentLang);
+        this.statAdUrl = buildStatAdUrl();
 
         // A 2 MB LRU memory cache plus RGB_565 bitmaps (2 bytes per pixel) keeps decoded images
         // small; disk cache holds up to 50 MB and 100 files.
@@ -330,6 +329,16 @@
         return this.adRequest;
     }
 
+    /**
+     * Stores one item of the non-empty list in adRequest, chosen uniformly: getRandom(1, length)
+     * gives 1..length and subtracting 1 yields an index from 0 to length-1 (for length 3: 0, 1
+     * or 2).
+     */
+    private void pickStatAd(JSONArray list) throws JSONException {
+        int intValue = getRandom(1, list.length());
+        adRequest = list.getJSONObject(intValue - 1);
+    }
+
 
     private boolean statAdViewSent = false;
 
@@ -342,10 +351,7 @@
         if(!statAdViewSent){
             statAdViewSent = true;
 
-            gTracked.getTrackerStatAd().send(new HitBuilders.EventBuilder()
-                    .setCategory(pack)
-                    .setAction("view")
-                    .setLabel(getResources().getString(R.string.progectPackage)).build());
+            sendStatAdEvent(pack, "view");
         }
     }
 
@@ -354,11 +360,18 @@
      */
     public void showStatAdClick(String pack){
 
-            gTracked.getTrackerStatAd().send(new HitBuilders.EventBuilder()
-                    .setCategory(pack)
-                    .setAction("click")
-                    .setLabel(getResources().getString(R.string.progectPackage)).build());
-
+        sendStatAdEvent(pack, "click");
+
+    }
+
+    /**
+     * Sends a stat-ad event with pack as category and this project's package as label.
+     */
+    private void sendStatAdEvent(String pack, String action){
+        gTracked.getTrackerStatAd().send(new HitBuilders.EventBuilder()
+                .setCategory(pack)
+                .setAction(action)
+                .setLabel(getResources().getString(R.string.progectPackage)).build());
     }
 
     /**
@@ -542,6 +555,15 @@
     }
 
     /**
+     * Fills the urlStatAd template with the project package and the current language; onCreate
+     * keeps the result in statAdUrl and loadStatAd requests it.
+     */
+    private String buildStatAdUrl(){
+        String urlContent = getResources().getString(R.string.urlStatAd);
+        return String.format(urlContent, getResources().getString(R.string.progectPackage), currentLang);
+    }
+
+    /**
      * Returns the array stored under idcats, or null when that key is absent, since the
      * JSONException is only printed.
      */
@@ -588,11 +610,8 @@
         // dropped.
         public void run() {
 
-            String urlContent = getResources().getString(R.string.urlStatAd);
-            String endUrl = String.format(urlContent, getResources().getString(R.string.progectPackage), currentLang);
-
             try {
-                String resp = urlLoader.loadUrlData(endUrl);
+                String resp = urlLoader.loadUrlData(buildStatAdUrl());
 
                 try {
                     JSONArray jArr = new JSONArray(resp);
@@ -602,49 +621,35 @@
 
                     for (int i = 0; i < jArr.length(); i++) {
                         JSONObject item = jArr.getJSONObject(i);
-                        if(item.getString("prioritet").equalsIgnoreCase("1")){
+                        String prioritet = item.getString("prioritet");
+                        if(prioritet.equalsIgnoreCase("1")){
                             jOne.put(item);
-                        }else if(item.getString("prioritet").equalsIgnoreCase("2")){
+                        }else if(prioritet.equalsIgnoreCase("2")){
                             jTwo.put(item);
-                        }else if(item.getString("prioritet").equalsIgnoreCase("3")){
+                        }else if(prioritet.equalsIgnoreCase("3")){
                             jThree.put(item);
                         }
                     }
 
-                    if(jOne.length() > 0){
-                        // getRandom(0,100) yields 101 values and 91 of them are at most 90, so
-                        // priority 1 wins about 90% of the time when such items exist.
-                        int randomNum = getRandom(0, 100);
-
-                        int length = jOne.length();
-
-                        if(randomNum <= 90){
-                            // Picks 1..length and subtracts 1, giving an index from 0 to length-1
-                            // (for length 3: 0, 1 or 2).
-                            int intValue = getRandom(1,length);
-                            adRequest = jOne.getJSONObject((intValue-1));
-                            return;
-                        }
+                    // getRandom(0,100) yields 101 values and 91 of them are at most 90, so
+                    // priority 1 wins about 90% of the time when such items exist; the draw is
+                    // only made when the list is not empty.
+                    if(jOne.length() > 0 && getRandom(0, 100) <= 90){
+                        pickStatAd(jOne);
+                        return;
                     }
 
-                    if(jTwo.length() > 0){
-                        // This draw gives 1..100, so exactly 70 of the 100 values choose a
-                        // priority 2 item.
-                        int randomNum = (int)(Math.random() * 100 + 1);
-                        int length = jTwo.length();
-                        if(randomNum <= 70){
-                            int intValue = getRandom(1,length);
-                            adRequest = jTwo.getJSONObject((intValue-1));
-                            return;
-                        }
+                    // getRandom(1,100) gives 1..100, so exactly 70 of the 100 values choose a
+                    // priority 2 item.
+                    if(jTwo.length() > 0 && getRandom(1, 100) <= 70){
+                        pickStatAd(jTwo);
+                        return;
                     }
 
                     // Reached only when the draws above did not pick an item or their lists were
                     // empty; priority 3 needs no draw.
                     if(jThree.length() > 0){
-                        int length = jThree.length();
-                        int intValue = getRandom(1,length);
-                        adRequest = jThree.getJSONObject((intValue-1));
+                        pickStatAd(jThree);
                     }
 
                 } catch (JSONException e) {
